The storage permission test fetches the latest alert dialog after each denial without checking it is a fresh, visible dialog. If a denial showed nothing, the test would press buttons on an old or closed dialog and could still pass. Both denials should be shown to open their own dialog.

In the permission test, each denial is followed by `press(ShadowAlertDialog.getLatestAlertDialog(), ...)`. `getLatestAlertDialog` returns the most recently shown dialog whether or not it is still showing. Nothing checks that the denial opened that dialog. On the first denial, a missing dialog would hand the test some earlier dialog, or null. On the second denial it is worse. The first denial's dialog is still the latest, so the negative button would be clicked on a dialog that the positive button has already closed. If its listener happens to finish the activity, `assertTrue(activity.isFinishing())` passes even though the second denial showed nothing.

I want each denial to prove that it brought up its own dialog. I keep a reference to the first one, `askAgain`. Before the press I assert it is showing. After the positive button I assert it has closed, which is the normal result of an alert dialog button. For the second denial I take the latest dialog as `exit`. I assert it is not the same object as `askAgain` and that it is showing, and only then press its negative button. Checking `isShowing` alone on the second dialog would nearly do this, since the first one is already known to be closed. The identity check states the intent directly, though, and costs only a line. I compare with `==` inside `assertFalse` rather than use `assertNotSame`, so the file's static imports stay as they are.

Take the case where the activity ignores the second denial. Under the present lines, the test presses the negative button on the closed `askAgain` dialog. The final assertion may still hold. Under the new lines, `exit == askAgain` is true, so the test fails at that check with a clear cause. Take the case where the first denial shows nothing. Today the test may press a stale dialog. With the new lines, the test fails at the `askAgain.isShowing()` check.

The existing checks stay unchanged: request code 0, the requested permission pair, and the activity still running after the positive button. The comment on the first denial now also says the dialog closes.

@@ -265,17 +265,24 @@
 
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // After a denial the activity shows a dialog. Its positive button asks again for the same
-        // permissions with request code 0 and leaves the activity running.
+        // permissions with request code 0, closes the dialog and leaves the activity running.
         activity.onRequestPermissionsResult(0, STORAGE, denied);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askAgain.isShowing());
+        press(askAgain, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(askAgain.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertFalse(activity.isFinishing());
 
         activity.onRequestPermissionsResult(0, STORAGE, denied);
-        // On a second denial, the negative button finishes the activity.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // A second denial shows a new dialog rather than leaving the closed one as the latest;
+        // its negative button finishes the activity.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(exit == askAgain);
+        assertTrue(exit.isShowing());
+        press(exit, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
